History rows only say what percentage of an audio has been played. Listeners cannot tell how much time is left, and an entry stopped just before its end still reads 99%. Show the remaining time beside the percentage, and mark finished entries as 已播完.

The text in tv_record is built from schedule alone, an integer percentage computed as item.schedule times 100 divided by item.duration. That says little about how long the rest takes, because 25% of a short clip and 25% of a long programme look the same. The division also truncates. With a schedule of 179500 and a duration of 180000 it gives 99, so an entry that is finished for all practical purposes still reads "已播：99%". If the saved schedule runs far enough past the duration, the row shows more than 100%.

Both values are already on the item, and the percentage only makes sense if they share a unit, so their difference is the time left. I take that difference instead of deriving it from schedule, since the truncated percentage would make the remaining time jump in steps of one hundredth of the duration. For formatting I use AudioUtlis.convertSecondsToMS with the value divided by 1000, which treats the stored numbers as milliseconds. The percentage stays in the text, because it is still a quick way to compare rows.

For a schedule of 45000 and a duration of 180000, the row reads "已播：25%" today. It will read "已播：25%，剩余：" followed by 135 seconds in the helper's format. For 179500 of 180000, the remaining 500 is below 1000 and would round down to zero seconds, so the row reads "已播完" instead. The same branch catches a schedule equal to or beyond the duration, so a negative time never reaches the formatter.

When the duration is 0 or less there is nothing to subtract from, so the row keeps the plain percentage, and item.schedule is still not dereferenced in that case. An audio shorter than one second would count as finished even if unplayed, which I accept for a listening history. A test should pin down a partly played entry, 1000 and 999 remaining, a schedule past the duration, and a zero duration. The text is longer now, so the width of tv_record in the row layout still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Binds each listening-history entry to a row showing its title, duration, played percentage and
- * cover. Tapping a row fetches the audio's detail record and starts playback. The click handler
+ * Binds each listening-history entry to a row showing its title, duration, played percentage with
+ * the time left (or a finished mark) and cover.
+ * Tapping a row fetches the audio's detail record and starts playback. The click handler
  * posts the entry's aid, parses the reply into PlayListBean, and turns each content entry into a
  * Music that shares the album-level fields. It then passes the list to PlayManager.playMid along
  * with the entry's cid.
@@ -41,7 +42,19 @@
         if (item.duration!! > 0) {
             schedule = item.schedule!! * 100 / (item.duration!!)
         }
-        holder.setText(R.id.tv_record, "已播：${schedule}%")
+        var record = "已播：${schedule}%"
+        if (item.duration!! > 0) {
+            // schedule and duration share one unit, so their difference is the time left.
+            val remaining = item.duration!! - item.schedule!!
+            // Less than a second left would be formatted as zero, so the entry counts as finished.
+            // This also covers a schedule that lies past the duration.
+            if (remaining < 1000) {
+                record = "已播完"
+            } else {
+                record += "，剩余：" + AudioUtlis.convertSecondsToMS(remaining.toLong() / 1000)
+            }
+        }
+        holder.setText(R.id.tv_record, record)
 
         if (!StringUtil.isEmpty(item.cover)) {
             // A cover without "http" gets BasePicUrl prefixed and is written back into item.cover,
